Ivory Coast, Hong Kong, Macao and, on some platform versions, Czechia have no translation when stored under their short English names. Their labels should follow the platform's name for the country in the current language, so that different spellings share one label and match each other.

The map built per language has one kind of key: the lowercase result of `loc.getDisplayCountry(Locale.ENGLISH)`. The alias table, however, maps "côte d'ivoire" to "ivory coast", which is a name I chose and not necessarily one the platform uses. Current locale data calls CI "Côte d’Ivoire" with a typographic apostrophe, so the alias leads to a key that the loop never writes. "hong kong" and "macao" fail the same way, because that data says "Hong Kong SAR China" and "Macao SAR China". "czechia" fails only where older data still says "Czech Republic".

I could point the alias at the platform's current spelling, but that spelling changes between locale data versions, and the next change would break the lookup again. An ISO code does not have this problem. I therefore keep the short names as they are and tie the four at risk to their codes in `SHORT_NAMES`. The map then gets an entry for each, with the label taken from `Locale("", iso).getDisplayCountry(target)`. The loop over `Locale.getISOCountries()` uses the same call for its labels, so the short name and the platform's own spelling give identical text.

With Polish as the language, the key "ivory coast" is absent today, and `country` probably falls back to the stored English text. With the new entry, the key gives the Polish name of CI, "Wybrzeże Kości Słoniowej". "czechia" is already a key on current data, and writing it again stores the same value, so nothing changes there. English labels do change: a stored "Hong Kong" now reads "Hong Kong SAR China" where the platform uses that name. I accept this, because equal labels are what make spellings comparable.

The values are computed inside the `getOrPut` block with the same `target`, so each cached language gets its own translations. A test should compare each short name's label with the display name of its ISO code, in English and in one other language, and not with fixed text, which varies by platform. It should also check that two spellings of Hong Kong give one label.

@@ -76,6 +76,17 @@
         "côte d'ivoire" to "ivory coast",
     )
 
+    /**
+     * Lowercase short English name -> ISO code, for countries whose English display name differs
+     * from the short name on some platform versions, e.g. Hong Kong SAR China for hong kong.
+     */
+    private val SHORT_NAMES: Map<String, String> = mapOf(
+        "hong kong" to "HK",
+        "macao" to "MO",
+        "czechia" to "CZ",
+        "ivory coast" to "CI",
+    )
+
     // Built once per language: language -> (lowercase English country name -> name in that language).
     private val enToLocal = ConcurrentHashMap<String, Map<String, String>>()
 
@@ -94,6 +105,11 @@
                 // germany mapped to the name of Germany in the target language.
                 m[loc.getDisplayCountry(Locale.ENGLISH).lowercase()] =
                     loc.getDisplayCountry(target)
+            }
+            // The short names are resolved by ISO code, so they give the same label as the
+            // platform's own spelling of the country.
+            for ((name, iso) in SHORT_NAMES) {
+                m[name] = Locale("", iso).getDisplayCountry(target)
             }
             m
         }
